On the goods assets screen, the day limit of the start and end dates is only worked out when the month changes. If the year changes while February stays selected, the old limit remains: a day that year lacks can still be picked, or a leap day cannot be reached. The limit should follow the year as well as the month, for both dates.

For each date the listener compares the picker that changed with one picker only: getMonthPicker when the action is 1, getToDayPicker for every other action. A change from any other picker falls through, and the comment on the end date says outright that this includes the year pickers. Yet the length of a Gregorian or Hijri month is taken in the start year from getFirstPicker or the end year from getSecondPicker. So the limit depends on two inputs and is refreshed for only one of them.

Take a Gregorian start date with 2024 and month 2 chosen, so the day limit is 29. Moving the year to 2023 reaches the listener with getFirstPicker and 2023, matches nothing, and the limit stays 29, which leaves 29 February 2023 selectable. With the new branch the same call passes month 2 on as a month change, and the limit becomes 28. The other direction matters just as much: going from 2023 to 2024 today keeps 28, so the leap day stays out of reach until the month is moved away and back. Afterwards the limit rises to 29 at once.

I want the year change to go through the month rules that already exist, so I call onValueChanged again with the date's month picker and its current value. The alternative is to widen the month condition to accept the year picker too, but then the int argument would sometimes be a year and sometimes a month, and every rule that uses it as a month would need a separate variable. Pulling the rules into a shared helper would also work, but it rewrites both branches for a small gain. The repeated call goes one level deep, because the month picker is a different picker from the year picker and lands in the month branch.

The nested call relies on the year picker already holding its new value when the listener runs. That is how NumberPicker normally behaves, but it is worth confirming for this callback. I skip the call when the month picker is null, since there is then no month to measure. For the calendar with fixed lengths of 31 and 30 days, a year change simply applies the same limit again. The header comment and the end date comment both have to change, because they describe year changes as ignored.

GoodsAssetsDialogListener creates one listener with action 0 and one with action 1, and the constructor they use stays as it is. Whether those listeners are also attached to the year pickers still has to be checked; if they are not, this has no effect until they are. A test should pin down 2024 to 2023 and back with month 2 for both actions, expecting 28 and then 29 on that date's day picker, and check that the start listener ignores a change from getSecondPicker.

@@ -1,9 +1,9 @@
 /*
  * Limits the day picker of the goods assets screen's start or end date to the length of the chosen
- * month. The action code picks start or end; only a change from getMonthPicker for the start or
- * getToDayPicker for the end does anything. The year is read from getFirstPicker or
- * getSecondPicker, and the limit is written to getYearPicker for the start and getFromDayPicker
- * for the end, computed by AppHelper's calendar type.
+ * month and year. The action code picks start or end; only a change from its month picker
+ * (getMonthPicker for the start, getToDayPicker for the end) or its year picker (getFirstPicker
+ * for the start, getSecondPicker for the end) does anything. The limit is written to getYearPicker
+ * for the start and getFromDayPicker for the end, computed by AppHelper's calendar type.
  */
 package app.assetmanagement.callbacks;
 
@@ -30,7 +30,14 @@
         // picker references of its own.
         switch (action) {
             case 1:
-                if (numberPicker == activity.getMonthPicker()) {
+                if (numberPicker == activity.getFirstPicker()) {
+                    // A new start year can change the length of the chosen month (February in a
+                    // leap year), so the month rules below run again for the month already set.
+                    NumberPicker monthPicker = activity.getMonthPicker();
+                    if (monthPicker != null) {
+                        onValueChanged(monthPicker, monthPicker.getValue());
+                    }
+                } else if (numberPicker == activity.getMonthPicker()) {
                     // a Gregorian or Hijri month has its own length in the start year (firstPicker);
                     // otherwise the first six months have 31 days, the rest 30
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
@@ -63,9 +70,15 @@
                 return;
             // Every action other than 1 drives the end pickers.
             default:
-                // Same three rules for the end date. Changes from any other picker, including the
-                // year pickers, leave the limit as it is.
-                if (numberPicker == activity.getToDayPicker()) {
+                // Same three rules for the end date, again for a change of its month or its year.
+                // Changes from any other picker leave the limit as it is.
+                if (numberPicker == activity.getSecondPicker()) {
+                    // As for the start: run the month rules again for the month already set.
+                    NumberPicker monthPicker = activity.getToDayPicker();
+                    if (monthPicker != null) {
+                        onValueChanged(monthPicker, monthPicker.getValue());
+                    }
+                } else if (numberPicker == activity.getToDayPicker()) {
                     // in the end year (secondPicker)
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
                         NumberPicker dayPicker = activity.getFromDayPicker();
